When the activity is recreated, for example on rotation or when the system restarts it, onCreate runs `open(getIntent())` again. The user is sent back to the entry page, or to the notification URL the task began with, and loses the page they were on.

The recent apps list has a related problem. It replays the original notification intent, so a notification read long ago opens again.

A recreated activity should come back on the page it had, still behind the device lock prompt when the lock is on. A relaunch from recents should start at the entry page.

Today onCreate builds the lock, the push helper, the channel and the WebView, then always calls `open(getIntent())` and ignores `savedInstanceState`. `open` decides the page from the intent alone. An `OPEN_NOTIFICATION` action with non-null data loads that data URL under the `open_notification` prompt title. Anything else loads `lkshift_entry` under `unlock_app`. `show` is the only place that calls `setContentView(web)` and `loadUrl`. Nothing records which page the WebView is showing or which page is still waiting behind a prompt.

The first gap is recreation. The activity probably does not handle configuration changes itself, so a rotation destroys it and builds a new one. `onDestroy` closes the lock, which drops any pending prompt. The new instance calls `open(getIntent())` with the intent the activity first started with. Take a user who unlocked, landed on the entry page, followed a link inside the WebView and rotated the phone. They are sent back to `lkshift_entry` and, with the lock on, see a blank window until they pass the prompt again.

It is worse if the task began from a notification tap. The recreated activity reloads that notification URL, however long ago it was read. Another case: a notification tap arrives through `onNewIntent` while the lock is on and its prompt is still pending. A rotation at that moment throws the request away and starts over from the original intent.

The second gap is the recent apps list. Android replays the intent a task was started with and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Suppose the activity was started by `PushReceiver`'s `OPEN_NOTIFICATION` intent and later finished. Reopening it from recents hands `open` the same action and data URL. Today that loads the old notification page under the `open_notification` title, as though a notification had just been tapped. I want that case to count as a plain launch: entry page, `unlock_app` title.

For recreation, the page to remember depends on whether a prompt is outstanding. Once `show` has run and no newer prompt is waiting, the WebView's own `getUrl()` is right, because it includes links followed after the first load. Before the first `show`, or while a newer prompt from a notification tap is pending, the right page is the one the prompt was started for. `getUrl()` is null in the first case and is the older page in the second.

I therefore keep two fields next to `lock`, `push` and `web`. The first holds the page last asked for, the second whether it came from a notification. A `waiting` flag is set just before `lock.authenticate` and cleared at the top of `show`. `onSaveInstanceState` then writes `requested` and its notification flag when `waiting` is true. Otherwise it writes `web.getUrl()` with the flag false, because a page already on screen only needs the plain unlock on return. If neither is known, nothing is written under the page key, and onCreate falls back to the intent as today.

To share the lock handling, I split `open` in two. `open` still works out the page and whether it is a notification. A new private `reveal(page, notification)` records both and then does exactly what the tail of `open` does now: `show` directly when the lock is off, otherwise `authenticate` with `open_notification` or `unlock_app` and a lambda that captures the page. onCreate calls `reveal` with the saved page and flag when the bundle has one, and `open(getIntent())` otherwise.

Storing a boolean rather than the string resource id keeps the saved state independent of generated ids, which can shift between builds. The title still follows the same rule as before.

Why not restore the WebView's full back/forward list with its saveState and restoreState? That would load content into `web` before the prompt succeeds. It would also fight with `show`, which loads a page itself and is the one place the tests rely on to tell a hidden app from a shown one. Keeping a single URL and routing it through the same prompt path keeps the rule that nothing is visible before the success callback.

I also do not skip the prompt after a rotation. The lock is closed in `onDestroy`, and a recreated activity behaves like any other open. Only the page changes, not whether the user must authenticate. The `onDestroy` comment should mention that the recreated activity asks again for the saved page.

For recents, `open` reads `intent.getFlags()` and treats the launched-from-history bit as disqualifying the notification branch. A launcher intent from recents has no `OPEN_NOTIFICATION` action and already takes the entry path, so nothing changes for it. In `onNewIntent` the flag is not set for a fresh notification tap, so taps while the app is running behave as now. The example comment in `open` needs the new case added.

Some edge cases follow from this design. A prompt that was cancelled leaves `waiting` true, so a rotation prompts again for the same page rather than staying blank, which is what a user would expect. If two prompts overlap, each lambda still calls `show` with its own page, and `waiting` ends false after either succeeds. The stored page then becomes whatever `getUrl()` reports, matching the screen. On a relaunch from recents after the process was stopped, the system normally hands back the saved bundle, so the saved page wins over the replayed intent. Without a bundle, the history flag sends the user to the entry page.

Tests should pin down several things. With the lock on, a recreated activity has no content-view child until the prompt succeeds, then shows the saved URL rather than `lkshift_entry`. With the lock off, a recreated activity shows the URL the WebView was on. A notification whose prompt was still pending when the state was saved is prompted again under `open_notification` and shows the notification URL after success. An `OPEN_NOTIFICATION` intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` loads `lkshift_entry` under `unlock_app`. The existing checks, that a prompt succeeding after `onDestroy` does not call `show` and that the options menu item still opens the settings dialog, must keep passing, since neither path changes.

@@ -25,9 +25,19 @@
  * device settings for the lock and for push notifications.
  */
 public final class MainActivity extends Activity {
+    // Keys of the state a recreated activity reopens with.
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_NOTIFICATION = "notification";
+
     private DeviceLock lock;
     private PushDevice push;
     private WebView web;
+    // The page last asked for and whether a notification asked for it, kept so that a recreation
+    // before its prompt succeeds still reopens it under the same title.
+    private String requested;
+    private boolean requestedNotification;
+    // True from the start of a prompt until show runs.
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,14 @@
         web.getSettings().setJavaScriptEnabled(true);
         // A client of its own keeps every link inside the WebView.
         web.setWebViewClient(new WebViewClient());
-        open(getIntent());
+        // A recreated activity reopens the page it had, behind the lock as any open is, instead of
+        // the page its first intent carried.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+        if (saved == null) {
+            open(getIntent());
+        } else {
+            reveal(saved, savedInstanceState.getBoolean(STATE_NOTIFICATION));
+        }
     }
 
     @Override
@@ -61,24 +78,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a prompt is pending, the page it was started for is kept with its title. Otherwise
+        // the WebView's own URL covers links followed since show, and the return needs only the
+        // plain unlock.
+        String page = waiting ? requested : web.getUrl();
+        if (page != null) {
+            outState.putString(STATE_PAGE, page);
+            outState.putBoolean(STATE_NOTIFICATION, waiting && requestedNotification);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing the lock before the activity goes keeps a prompt that succeeds afterwards from
-        // calling show, as MainActivityTest checks.
+        // calling show, as MainActivityTest checks; a recreated activity asks again for the page
+        // saved in onSaveInstanceState.
         lock.close();
         super.onDestroy();
     }
 
     private void open(Intent intent) {
         // Example: OPEN_NOTIFICATION with a data URL loads that URL and titles the prompt
-        // open_notification; a launcher intent, or OPEN_NOTIFICATION with no data, loads
-        // lkshift_entry under unlock_app.
+        // open_notification; a launcher intent, OPEN_NOTIFICATION with no data, or an
+        // OPEN_NOTIFICATION started again from the recent apps list, loads lkshift_entry under
+        // unlock_app. The recents list replays the intent the task began with, so without this a
+        // notification read long ago would open again.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         boolean notification = PushReceiver.OPEN_NOTIFICATION.equals(intent.getAction())
-                && intent.getData() != null;
+                && intent.getData() != null && !fromHistory;
         String page = notification ? intent.getData().toString() : getString(R.string.lkshift_entry);
+        reveal(page, notification);
+    }
+
+    private void reveal(String page, boolean notification) {
+        requested = page;
+        requestedNotification = notification;
         // While the lock is on, the content stays hidden until the prompt succeeds.
         if (!lock.enabled()) {
             show(page);
         } else {
+            waiting = true;
             // The lambda captures page, so the page shown after unlock is the one asked for when
             // this prompt started.
             lock.authenticate(notification ? R.string.open_notification : R.string.unlock_app,
@@ -87,6 +128,8 @@
     }
 
     private void show(String page) {
+        // From here the WebView's own URL is the page to keep across a recreation.
+        waiting = false;
         // setContentView runs only here, so before the first show the content view has no child,
         // which is how the tests tell a hidden app.
         setContentView(web);
